The guide hand's fade-in and fade-out run at a fixed step per frame while its movement follows the frame's delta scale. At a lower or uneven frame rate the fades drag on or rush relative to the swing. Fades should keep the same timing as the move phase.

Today each fade update changes `sprite.alpha` by exactly `stepRate`, which the constructor sets to 1/7. This holds whatever the frame's delta is. The comment in the fade-in case admits that the move phase works differently, and the constructor comment measures speed "per delta unit". So one swing mixes two clocks. The move lasts `travelTime` delta units, but each fade lasts a number of updates. When updates arrive at twice the nominal spacing, the move finishes in half as many frames while the fades take just as many. In real time the fades then last twice as long as intended compared with the swing.

The fix is to scale both fade steps by the same `delta` that `update` already reads from `game.getDeltaScale()`. Fade-in then adds `stepRate * delta`, and fade-out subtracts it. `fadeDuration` then means delta units, just as `travelTime` does. I am not adding a separate elapsed counter for the fades, as the move phase has. Alpha itself already records how far along a fade is, and the existing clamps handle any overshoot. Fade-in stops at 1f and switches to phase 1. Fade-out stops at 0 and switches to phase 3. No extra end-of-phase clamping is needed.

Example: with delta 1 nothing changes. Each update still moves alpha by 1/7, so a fade takes about seven updates. With delta 2, fade-in currently takes about seven updates, that is 14 delta units. With the change alpha goes 2/7, 4/7, 6/7, and then 8/7 is clamped to 1. That is four updates, eight delta units. A very large delta simply completes a fade in one update because of the clamps. The constructor comment that says a fade takes "about seven updates" and the fade-in comment that says steps are not scaled both become false, so both need rewording.

The cycle timing, `timer` and `reset` do not change, so swings still start at the same frames. A test should drive `update` with a delta of 2. It should check that fade-in reaches phase 1 after four updates. It should also check that fade-out moves from phase 2 to phase 3 in about half the updates it needs at delta 1.

@@ -31,8 +31,9 @@
 		// Overrides the field's initial 300, since field initialisers run before the constructor
 		// body.
 		cycleLength = 200;
-		// With these values speed is 150 / 15 = 10 units per delta unit and each fade step is 1/7
-		// of full alpha, so a fade takes about seven updates.
+		// With these values speed is 150 / 15 = 10 units per delta unit and the fades change alpha
+		// by 1/7 per delta unit, so a fade lasts about seven delta units, measured on the same
+		// clock as the move phase.
 		speed = travelDistance / travelTime;
 		stepRate = 1f / fadeDuration;
 		elapsed = 0;
@@ -99,10 +100,11 @@
 			}
 			switch (phase) {
 			case 0:
-				// Fade steps are applied per update and are not scaled by delta, unlike the move
-				// phase.
+				// Fade steps are scaled by delta like the move phase, so a fade keeps the same
+				// duration relative to the swing whatever the frame rate; overshoot is clamped
+				// below.
 				if (sprite.alpha < 1f) {
-					next = sprite.alpha + stepRate;
+					next = sprite.alpha + stepRate * delta;
 					if (next < 1f) {
 						sprite.alpha = next;
 					} else {
@@ -125,7 +127,7 @@
 				sprite.y += velocityY * step;
 				break;
 			case 2:
-				if ((next = sprite.alpha - stepRate) < 0f) {
+				if ((next = sprite.alpha - stepRate * delta) < 0f) {
 					sprite.alpha = 0;
 					phase = 3;
 				} else {
